The setters store the lowercase display value, such as "left-accent" or "success". The getters then hand that string to the generic toEnum conversion. But "left-accent" and "top-accent" do not match the constant names LEFT_ACCENT and TOP_ACCENT. Reading a value back should reliably return the constant it was written from.

Today setVariant(state, VariantEnum) stores value.toString(), which for these enums is the declared value: LEFT_ACCENT becomes "left-accent" and TOP_ACCENT becomes "top-accent". getVariant and getStatus do not resolve that string themselves. They pass it straight to this.toEnum together with the enum class. toEnum is a shared helper in the base class and knows nothing of these per-constant values, so it probably matches on the constant name. "success" or "solid" may survive a case-insensitive name match. "left-accent" cannot be matched to LEFT_ACCENT by name because of the hyphen. So a round trip through setVariant and getVariant is fragile for exactly the constants whose value differs from their name.

The enums already expose getValue, and that value is what goes into the store. So the natural fix is for each getter to look up the stored string among its own enum's values() by getValue. I keep toEnum as the fallback rather than dropping it. Strings stored through setStatus(state, String) or setVariant(state, String) may use some other spelling, and those should still reach the same conversion they reach today. I prefer this over adding a lookup method to each enum, because the change stays inside the two getters and leaves the enums' public surface unchanged.

A null property still yields INFO or SUBTLE, as before. Comparing against value.toString() also covers the case where the store holds an enum object rather than a string, since toString returns the value. The getVariant comment says a stored string goes to toEnum; that is no longer the whole story, so the comment needs to change. A test should set each VariantEnum and StatusEnum constant through the typed setter and check that the getter returns the same constant, with LEFT_ACCENT and TOP_ACCENT as the key cases.

As an example, after setVariant(state, VariantEnum.LEFT_ACCENT) the store holds "left-accent". Today getVariant gives whatever toEnum makes of "left-accent", probably a failed name match. With the new lines the loop finds LEFT_ACCENT directly. For a stored "warning", getStatus now returns WARNING from the loop without consulting toEnum.

@@ -72,15 +72,32 @@
 
     public StatusEnum getStatus(StateData state) {
         Object value = this.getProperty(state, "status");
-        return value != null ? this.toEnum(value, AlertTitle.StatusEnum.class) : StatusEnum.INFO; 
+        if (value == null) {
+            return StatusEnum.INFO;
+        }
+        for (StatusEnum item : StatusEnum.values()) {
+            if (item.getValue().equals(value.toString())) {
+                return item;
+            }
+        }
+        return this.toEnum(value, AlertTitle.StatusEnum.class);
     }
 
     /**
-     * An absent variant reads as SUBTLE; a stored string such as "solid" goes to toEnum.
+     * An absent variant reads as SUBTLE; a stored string such as "left-accent" is matched against
+     * the constants' values first, and anything unmatched goes to toEnum.
      */
     public VariantEnum getVariant(StateData state) {
         Object value = this.getProperty(state, "variant");
-        return value != null ? this.toEnum(value, AlertTitle.VariantEnum.class) : VariantEnum.SUBTLE; 
+        if (value == null) {
+            return VariantEnum.SUBTLE;
+        }
+        for (VariantEnum item : VariantEnum.values()) {
+            if (item.getValue().equals(value.toString())) {
+                return item;
+            }
+        }
+        return this.toEnum(value, AlertTitle.VariantEnum.class);
     }
 
     /**
